When the recharge record screen shows its error or empty state, nothing records why. A failed request, an answer without a "list" array and an account that really has no records all look the same in the logs, and entries that are not JSON objects are parsed silently. Support needs log output that tells these cases apart without changing what the user sees.

onLoaded takes the body handed over by the request callback and handles it in one of three ways. If the activity is finishing, the answer is dropped. If the body is null, stateHelper.showError() runs. Otherwise the method reads body.optJSONArray("list"), passes each element through list.optJSONObject(i) into ChargeItemBean.parse, and gives the adapter's count to stateHelper.onDataLoaded. Each of these paths is silent. The comment above the loop says it plainly: a missing list gives no items, so a malformed answer ends in the same empty state as an account with no records. optJSONObject also returns null for any element that is not an object, and that null goes straight into parse with no trace.

I want one log line for each path that leaves the happy case, and one debug line that confirms a normal load. The screen already uses platform classes, so android.util.Log is the natural choice. I add a TAG constant beside the other fields, in the usual Android style. The alternative is to widen what stateHelper shows, for example a different message for a malformed answer. That would change what the user sees and would reach into the helper's API, which this task does not ask for. Logging keeps the behaviour exactly as it is.

The new lines do the following. The dropped-while-finishing branch logs at debug level. The null-body branch logs a warning before showError. A missing "list" logs a warning that includes String.valueOf(body.names()), so the keys the server actually sent are visible. That prints "null" for an empty object, which is still informative. The loop keeps calling ChargeItemBean.parse with whatever optJSONObject returns, null included, so the parsing outcome does not change. It only counts the null entries and logs the count afterwards. That warning is reached only when the count is positive, which means list is non-null there, so list.length() is safe. I read adapter.getCount() once into a local and pass it to onDataLoaded, so the helper gets the same value as before. The existing comment about the adapter's count stays true.

Two examples show the difference. For a body of {"code":0}, today the adapter gets an empty list and the empty state appears with nothing logged. With the change, the same empty state appears and a warning reads: Charge record answer has no "list" array; keys: ["code"]. For {"list":[{"id":1},2]}, today two parse calls happen, the second with null, and nothing is logged. Afterwards the same two calls happen, followed by "1 of 2 charge record entries are not JSON objects" and the debug line "Loaded 2 charge records, adapter count" with whatever count the adapter reports, probably 2 plus any section headers.

Nothing outside the activity has to change. Callers only launch the screen, and the tests only set up the activity, so neither is affected. A Robolectric test could capture ShadowLog output after feeding onLoaded a body without "list" and assert that the warning appears while the empty state still shows. A second case with a non-object element could check the count in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewStub;
 
 import com.torbedor.iReader.app.APP;
@@ -37,6 +38,8 @@
 public class ActivityChargeRecoder extends ActivityBase {
 
     private ChargeRecordAdapter adapter;
+
+    private static final String TAG = "ActivityChargeRecoder";
 
     private LoadingErrorHelper stateHelper;
 
@@ -69,20 +72,36 @@
     private void onLoaded(JSONObject body) {
         // An answer that arrives after the screen has started closing is dropped.
         if (isFinishing()) {
+            Log.d(TAG, "Charge records arrived after the screen started finishing; dropped");
             return;
         }
         if (body == null) {
+            Log.w(TAG, "Charge record request returned no body; showing the error state");
             stateHelper.showError();
             return;
         }
         List<ChargeItemBean> items = new ArrayList<>();
         JSONArray list = body.optJSONArray("list");
         // A missing list gives no items, so the helper receives a count from an empty adapter.
+        if (list == null) {
+            // Logged so that a malformed answer can be told apart from an account with no records.
+            Log.w(TAG, "Charge record answer has no \"list\" array; keys: " + String.valueOf(body.names()));
+        }
+        int nonObjects = 0;
         for (int i = 0; list != null && i < list.length(); i++) {
-            items.add(ChargeItemBean.parse(list.optJSONObject(i)));
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                nonObjects++;
+            }
+            items.add(ChargeItemBean.parse(entry));
+        }
+        if (nonObjects > 0) {
+            Log.w(TAG, nonObjects + " of " + list.length() + " charge record entries are not JSON objects");
         }
         adapter.setItems(items);
         // The helper gets the adapter's count rather than the size of the parsed list.
-        stateHelper.onDataLoaded(adapter.getCount());
+        int count = adapter.getCount();
+        Log.d(TAG, "Loaded " + items.size() + " charge records, adapter count " + count);
+        stateHelper.onDataLoaded(count);
     }
 }
